Requests to open fusion storage, open the wallet or group the wallet are queued for the server thread, and the queued work acts on whichever player object was captured on arrival. If that player has disconnected, or the server has since replaced the object, the work still runs against one no longer in play. Such requests should be silently dropped for all three, while requests from players still in the game behave exactly as before.

Each receiver reads `context.player()` into a local value as soon as the payload arrives, then passes a block to `context.server().execute`. The block runs on the server thread, possibly later than the moment of capture. Nothing inside the block asks whether the captured object still stands for a connected player. The fusion storage block goes straight to `player.method_51469()`, and the two wallet blocks go straight to `WalletApi.openWallet(player)` and `WalletGrouping.groupAndUpgrade(player)`.

The gap between capture and execution matters in two situations. The player can disconnect, which leaves the block holding an object the server has dropped. Or the server can swap the object for a new one while the connection stays open, which a respawn probably does. In both cases the work lands on an object nobody is playing any more. Opening a screen there is pointless, and grouping a wallet on it probably changes state that the live player never sees.

The question has to be asked inside the queued block, because an answer obtained on arrival could be out of date by the time the work starts. `PlayerLookup.all` from the same Fabric networking package gives the players currently on the server, so it covers both situations with one test. I compare with `===` rather than `in`, since a replacement object may well count as equal to the one it replaced, and equality would then let the stale object through. The helper takes the captured player as an argument instead of calling `context.player()` again, because the context might by then hand back the replacement while the block still works on the old object. Its parameter can be plain `Any`, as identity is all it examines.

I considered looking up the replacement and carrying on with that. For fusion storage this would judge a block position against a player who may now stand somewhere else, and for the wallet it would act on a state the player did not have when asking. Dropping the request is simpler, and the fusion storage receiver already drops a request without a reply when its distance result is above 64.0. The player can simply ask again.

Take a player who sends a `WalletGroupPayload` and disconnects before the queued block runs. Today `WalletGrouping.groupAndUpgrade(player)` is called with the departed player; with the check, `PlayerLookup.all` no longer contains that object, `isCurrentPlayer` is false and the block returns. Now take a player who sends an `OpenWalletPayload` and is still on the server when the block runs: the same object is found, the result is true, and `WalletApi.openWallet(player)` is called as it is today. The cost is one pass over the online players per request, which is small for actions a person triggers by hand.

A test should pin down three cases for every receiver: a player still present is served, a departed player causes no call, and a replaced object causes no call even if it equals its successor. The last one guards the choice of `===`. Payload IDs and codecs are untouched, so clients need nothing new, and `ModNetworking.register()` is still called with no arguments at mod start-up. The header comment should also mention the new check, since it describes what every receiver does.

@@ -2,12 +2,14 @@
  * Registers three client-to-server payload types with their codecs, then binds a server receiver
  * to each by its ID. Every receiver takes the player from the context and hands its work to
  * context.server().execute, so it runs on the server thread rather than the one that decoded the
- * packet. Only the fusion storage request carries data, a block position, and that position is
- * checked before use.
+ * packet. The player may have left or been replaced by the time that work starts, so each task
+ * first confirms that it still holds the current player and otherwise does nothing. Only the
+ * fusion storage request carries data, a block position, and that position is checked before use.
  */
 package net.quavivel.monstercore.network
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.quavivel.monstercore.block.entity.FusionFurnaceBlockEntity
 import net.quavivel.monstercore.wallet.WalletApi
@@ -22,6 +24,9 @@
         ServerPlayNetworking.registerGlobalReceiver(OpenFusionStoragePayload.ID) { payload, context ->
             val player = context.player()
             context.server().execute {
+                if (!isCurrentPlayer(context, player)) {
+                    return@execute
+                }
                 val world = player.method_51469()
                 val pos = payload.pos
                 // The +0.5 offsets aim at the block centre; a result above 64.0 drops the request
@@ -39,6 +44,9 @@
         ServerPlayNetworking.registerGlobalReceiver(OpenWalletPayload.ID) { _, context ->
             val player = context.player()
             context.server().execute {
+                if (!isCurrentPlayer(context, player)) {
+                    return@execute
+                }
                 WalletApi.openWallet(player)
             }
         }
@@ -46,8 +54,20 @@
         ServerPlayNetworking.registerGlobalReceiver(WalletGroupPayload.ID) { _, context ->
             val player = context.player()
             context.server().execute {
+                if (!isCurrentPlayer(context, player)) {
+                    return@execute
+                }
                 WalletGrouping.groupAndUpgrade(player)
             }
         }
     }
+
+    /*
+     * True while the player captured when the packet arrived is still one the server is running.
+     * Call it from the queued task, not before queuing. It compares by identity because a
+     * replacement object for the same player may be equal to the one it replaced.
+     */
+    private fun isCurrentPlayer(context: ServerPlayNetworking.Context, player: Any): Boolean {
+        return PlayerLookup.all(context.server()).any { it === player }
+    }
 }
